A screen that uses this labelled entry row can set its text but has no way to learn that the text has changed, so it cannot enable a button or check input while the user types. Let a screen ask to be told whenever the row's trimmed content changes, and stop being told. Whitespace-only edits at either end should not count. Rows nobody listens to must behave as now.

The row lets a caller push text in: setContentText hands its argument straight to the inner editor's setText, and nothing tells anyone that the content is now different. The same holds for what the user types. A screen that wants to react has to pick its own moment to read the row, the way the schedule submit listener calls getItemContentText when it collects its values. That is fine for submitting and useless for live feedback. The only other way is to look up R.id.mItemEditTextView from outside and attach a watcher there, which ties the screen to the widget's internal layout.

I want the row to offer this itself, as a single listener that takes a String. One replaceable listener, cleared by passing null, follows the usual Android setter convention and spares callers from holding a watcher just to detach it. Exposing TextWatcher directly would be less work here, but every caller would then have to implement three callbacks and would receive the raw text, which can differ from what getItemContentText gives. I therefore have the watcher read getItemContentText, so the reported value and the value read at submit time cannot drift apart.

Because the reported value is trimmed, forwarding every edit would produce repeats that look like changes. I remember the last content and stay silent when the new one is equal. Suppose the editor holds "42" when a listener is set. Typing a space makes the raw text "42 ", the content is still "42", and the listener is not called. Typing 7 after that makes it "42 7", and the listener gets "42 7" once. Calling setContentText("42") at that point reports "42", and calling it again with the same value reports nothing. With the present lines none of these steps reaches the caller at all.

The remembered value is updated before the listener runs. That matters if a listener writes back into the row, for instance setting the trimmed text it has just received: the nested change compares equal and ends there instead of looping. The starting value is taken when the listener is set, so text already in the row is not announced; a caller that needs it can read it at that moment. Setting a second listener first removes the old watcher, so the earlier one goes quiet and nothing is reported twice.

The watcher has to live in a field so that it can be found again for removal, and it stays null until someone asks, so an unobserved row gets no watcher from this. Two imports are needed, Editable and TextWatcher. A test should pin down the sequence above, that registering alone triggers no call, that a listener writing back the same content is called only once, that replacing a listener silences the first, and that passing null ends the notifications while setContentText still updates the text.

@@ -9,8 +9,10 @@
 package com.calnovan.hio.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 
     private val VISIBILITY_FLAGS = intArrayOf(View.VISIBLE, View.INVISIBLE, View.GONE)
     private var mEditHintText: String = ""
+    private var mContentWatcher: TextWatcher? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_item_edit_text, this)
@@ -125,6 +128,36 @@
         findViewById<ImageView>(R.id.mItemEditArrowView).visibility = visibilityView;
     }
 
+    /**
+     * The listener gets the same trimmed text that getItemContentText returns, and only when that
+     * text differs from the last one. It replaces any earlier listener; null stops the reports.
+     */
+    fun setOnContentChangedListener(listener: ((String) -> Unit)?) {
+        val editText = findViewById<EditText>(R.id.mItemEditTextView)
+        mContentWatcher?.let { editText.removeTextChangedListener(it) }
+        mContentWatcher = null
+        if (listener != null) {
+            var lastContent = getItemContentText()
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val content = getItemContentText()
+                    if (content != lastContent) {
+                        // Stored before the call, so a listener that sets the same text again
+                        // does not trigger itself.
+                        lastContent = content
+                        listener(content)
+                    }
+                }
+            }
+            editText.addTextChangedListener(watcher)
+            mContentWatcher = watcher
+        }
+    }
+
     fun setContentText(text: String) {
         findViewById<EditText>(R.id.mItemEditTextView).setText(text)
     }
